Pressing Details in the exception dialog throws away whatever the user has done to the window. The width snaps back to 440 and the height is worked out afresh, capped at 480, so a dialog enlarged to read a long report shrinks again. The window can also run off the bottom of the screen, or jump to another monitor when it sits above the main one. Make Details respect the width and the height the user chose for each view, keep the window inside the usable screen, and keep the summary's border in step with its scrollbar. A dialog nobody resizes should keep its present sizes.

The trouble sits in what happens after the detail pane is shown or hidden. The code calls setSize with getCalculatedSize of the preferred size, and that helper clamps both dimensions between MINIMUM_WINDOW_DIMENSION and MAXIMUM_WINDOW_DIMENSION. Those two are 440 by 0 and 440 by 480, so the width has only one possible result and the height can never pass 480. The same call serves the first layout in setupDialog, where it is reasonable, and every later press of Details, where it overrides the user.

Nothing in the sizing step asks what size the window has at that moment. The old height is read into a local, but only so that recenterDialog can hold the vertical centre. Suppose someone widens the summary to 700 by 300 and presses Details, and the preferred height is above the cap. Today the window becomes 440 by 480. Pressing Details again gives 440 by whatever the summary prefers, not 700 by 300. With the new lines the first press gives 700 by 480, screen permitting, and the second gives 700 by 300 again.

This matters only if the dialog can be resized. The superclass probably leaves the ordinary dialog default alone, which is resizable, but that should be checked. If it does forbid resizing, the width and height part simply never comes into play and the placement part still holds.

For the width I need no memory at all. The window opens at 440, and from then on its current width is either still that or something chosen since, so resizing with getWidth() is enough. It also means the left edge can stay where it is, because a toggle no longer alters the horizontal extent.

The height does need memory, because the two views want different heights. One shared value would be wrong: a tall report view would leave a tall, mostly empty summary after collapsing. So I keep one chosen height per view, with NO_CHOSEN_HEIGHT standing for a view the user has left alone, and such a view falls back to the same clamped preferred height as now.

To tell a user's resize from the dialog's own, I record the height the dialog last gave itself in m_AppliedHeight and compare it when Details is pressed. A component listener on the window could do the same job, but it would also hear about the resizes the dialog performs, and those would have to be filtered out again. A comparison at the single moment the answer is needed is simpler. If a window manager adjusts the height by itself, the comparison treats that as a choice, which merely keeps the height the window really has.

The order inside detailsButtonPressed matters. The height has to be stored while m_ShowingDetails still names the view being left, so rememberChosenHeight runs before the flag is flipped. The new height has to be picked after the detail pane's visibility has changed, because otherwise the preferred size would describe the wrong view.

One case would look odd without extra care. If the user stretches the summary to 600 and opens the details for the first time, the capped default of 480 would shrink the window just as more content appears. For an untouched details view I therefore take the larger of the default and the current height, which gives 600 here. For a dialog nobody resizes this should make no difference, since the summary opens at no more than 480 and adding the detail pane only raises the preferred height. A height the user picked for the details view is used as it stands, even when it is smaller than the summary's.

Placement has its own fault. recenterDialog computes the top edge and corrects it only when it falls below 0; the bottom is never looked at. Take a 768-high screen with a 40-high bar at the bottom, and a window at y 500 with height 200 growing to 480. The present formula gives 500 plus 100 minus 240, that is 360, so the lower edge lands at 840, off the screen. With the new lines the lowest allowed top is 728 minus 480, so the window moves to 248 and the whole report pane can be reached.

The fixed 0 is also wrong on a monitor above the main one, where y is negative. A window at y -900 with height 200, growing to 480, should go to -1040; today that is turned into 0 and the dialog jumps to another screen. I take the bounds from the window's own graphics configuration, subtract the screen insets, and clamp the top edge between the limits that follow. On a screen running from -1080 to 0 without bars, -1040 lies inside the range and stands. A bar along the top now counts as well, so the top edge stops under it and not at 0.

The height is limited to the usable height before the centre is computed, which keeps the lower limit of that clamp from exceeding the upper one. The limited value goes into m_AppliedHeight and not into the remembered choice. A height of 900 chosen on a large monitor is therefore still known after one press on a smaller one, as long as the user does not resize there. I leave one effect alone: when the screen edge pushes the window up on opening, collapsing centres on the new position and does not return to the old one. The present top limit behaves the same way.

The summary's border belongs to the same work. It is decided once, in windowOpened, from whether the vertical scrollbar is visible. As soon as the height or width can differ, the scrollbar can come and go, and the border would then describe the first layout only. I move the decision into updateSummaryBorder and call it from windowOpened as before, and also when the scrollbar is shown or hidden. It cannot flip back and forth: adding the line takes a little room and so keeps the scrollbar needed, while removing it gives room and keeps the scrollbar hidden.

The callers are not affected. The exception handler builds the dialog with a parent and itself, in one case with a help topic and broker too, and generally just makes it visible. Both constructors keep their signatures and the opening size is computed as before. If the handler set a size of its own on an instance it holds on to, that size would now count as a chosen one and survive the toggle, which seems the better result.

A test needs a display. It should pin down that an untouched dialog stays 440 wide and gets the clamped preferred height in both views, given a screen tall enough. It should then set 700 by 300, press Details twice and expect 700 by 300, and do the same for a height set while the details are open. Further cases are the window near the bottom edge, where its lower edge must stay within the usable area, and the stretched summary of 600, which must not shrink on opening. The border is best checked by narrowing the window until the summary scrolls and widening it again, letting queued events run in between.

@@ -2,8 +2,10 @@
  * Shows an exception handler's summary next to an error icon, with OK, Save and Details buttons
  * and, when a help broker is given, a Help button; Details toggles a scrollable full report below.
  * Each constructor stores the handler (and help settings) before setupDialog, because building the
- * panels reads them. The window width is always 440 and the height is clamped to at most 480, both
- * on creation and on each Details toggle. Save opens a file chooser whose close listener hands the
+ * panels reads them. The window opens 440 wide and at most 480 high. A Details toggle keeps the
+ * current width, gives each view the height the user last chose for it (or a calculated one when
+ * the user chose none), and keeps the window between the top and bottom of the usable screen.
+ * Save opens a file chooser whose close listener hands the
  * chosen file to the handler's saveReport.
  */
 package zaltevo.v0912api04.shared;
@@ -14,9 +16,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -39,8 +45,13 @@
     private static final char INVALID_MNEMONIC = '\0';
     private static final String EMPTY_STRING = new String("");
     /**
-     * The minimum and maximum widths are both 440, so the clamped width is always 440; the height
-     * ranges from 0 to 480.
+     * Marks a view whose height the user has not changed; a real height is never negative.
+     */
+    private static final int NO_CHOSEN_HEIGHT = -1;
+    /**
+     * Limits for the calculated size only: the minimum and maximum widths are both 440, so the
+     * dialog always opens 440 wide; the calculated height ranges from 0 to 480. A size chosen by
+     * the user is not held to these limits.
      */
     private static final Dimension  MINIMUM_WINDOW_DIMENSION = new Dimension(440,0);
     private static final Dimension  MAXIMUM_WINDOW_DIMENSION = new Dimension(440,480);
@@ -65,6 +76,19 @@
      */
     private boolean m_ShowingDetails = false;
     /**
+     * The height the dialog last gave itself. A different height on the next Details press means
+     * that the window has been resized in the meantime.
+     */
+    private int m_AppliedHeight;
+    /**
+     * The height the user chose while only the summary was showing.
+     */
+    private int m_SummaryViewHeight = NO_CHOSEN_HEIGHT;
+    /**
+     * The height the user chose while the details were showing.
+     */
+    private int m_DetailsViewHeight = NO_CHOSEN_HEIGHT;
+    /**
      * Registered at the end of setupDialog, so it sees windowOpened after the first layout.
      */
     private DialogWindowListener m_DialogWindowListener = new DialogWindowListener(this);
@@ -83,13 +107,7 @@
     	 */
     	public void windowOpened(WindowEvent e) {
     		
-    		// Only draw a border around the summary text when its
-    		// vertical scrollbar is visible; otherwise remove the border.
-            if (dialog.m_SummaryScrollPane.getVerticalScrollBar().isVisible()) {
-                dialog.m_SummaryScrollPane.setBorder(LineBorder.createBlackLineBorder());
-            } else {
-                dialog.m_SummaryScrollPane.setBorder(null);
-            }
+            dialog.updateSummaryBorder();
         }
     }
     
@@ -140,11 +158,63 @@
         // pack gives the preferred size, which is then clamped; for example, a preferred 600x300
         // becomes 440x300.
         setSize(getCalculatedSize(getPreferredSize()));
+        // From here on, any other height is taken as the user's choice.
+        m_AppliedHeight = getHeight();
         setTitle(SharedResource.getString("EXCEPTION_DETAILS_DIALOG_TITLE"));
         addWindowListener(m_DialogWindowListener);
 	}                                                                
       
     
+    /**
+     * Only draws a border around the summary text when its vertical scrollbar is visible;
+     * otherwise removes the border.
+     */
+    private void updateSummaryBorder() {
+        if (m_SummaryScrollPane.getVerticalScrollBar().isVisible()) {
+            m_SummaryScrollPane.setBorder(LineBorder.createBlackLineBorder());
+        } else {
+            m_SummaryScrollPane.setBorder(null);
+        }
+    }
+
+    /**
+     * Stores the current height for the view being left, if the user has changed it. Must run
+     * before m_ShowingDetails is flipped, since that flag tells which view the height belongs to.
+     */
+    private void rememberChosenHeight() {
+        int height = getHeight();
+        if (height == m_AppliedHeight) {
+            return;
+        }
+        if (m_ShowingDetails) {
+            m_DetailsViewHeight = height;
+        } else {
+            m_SummaryViewHeight = height;
+        }
+    }
+
+    /**
+     * Returns the height for the view named by m_ShowingDetails: the one the user chose for it, or
+     * else the calculated one. Must run after the detail pane has been shown or hidden, because
+     * the preferred size depends on it.
+     */
+    private int getHeightForCurrentView() {
+        int chosenHeight = m_ShowingDetails ? m_DetailsViewHeight : m_SummaryViewHeight;
+        if (chosenHeight != NO_CHOSEN_HEIGHT) {
+            return chosenHeight;
+        }
+        int calculatedHeight = getCalculatedSize(getPreferredSize()).height;
+        if (m_ShowingDetails) {
+            // A summary stretched beyond the calculated height must not shrink just when the
+            // details are added to it.
+            return Math.max(calculatedHeight, getHeight());
+        }
+        return calculatedHeight;
+    }
+
+    /**
+     * Clamps both dimensions to the window limits; used for every size the user did not choose.
+     */
     private Dimension getCalculatedSize(Dimension pSuggestedSize) {
         int height = calculateValue(MINIMUM_WINDOW_DIMENSION.height,MAXIMUM_WINDOW_DIMENSION.height,pSuggestedSize.height);
         int width = calculateValue(MINIMUM_WINDOW_DIMENSION.width,MAXIMUM_WINDOW_DIMENSION.width,pSuggestedSize.width);
@@ -216,6 +286,17 @@
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         m_SummaryScrollPane.getViewport().setBackground(getBackground());
+        // The layout shows or hides the scrollbar whenever the room for the text changes, so the
+        // border has to follow it after the window is resized, too.
+        m_SummaryScrollPane.getVerticalScrollBar().addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                updateSummaryBorder();
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                updateSummaryBorder();
+            }
+        });
         
         summaryPanel.add(m_SummaryScrollPane);
         
@@ -330,10 +411,9 @@
     }
     
     private void detailsButtonPressed() {
+        // The flag still names the view being left, which is the one the current height belongs to.
+        rememberChosenHeight();
         m_ShowingDetails = !m_ShowingDetails;
-        // The old height is kept so recenterDialog can hold the vertical centre steady after
-        // resizing.
-        int height = getHeight();
         if (m_ShowingDetails) {
             m_DetailsButton.setText(SharedResource.getString("EXCEPTION_HANDLER_HIDE_DETAILS_BUTTON"));
             m_DetailsButton.setMnemonic(SharedResource.getChar("EXCEPTION_HANDLER_HIDE_DETAILS_BUTTON_MNEMONIC"));
@@ -343,18 +423,29 @@
             m_DetailsButton.setMnemonic(SharedResource.getChar("EXCEPTION_HANDLER_SHOW_DETAILS_BUTTON_MNEMONIC"));
             m_DetailPanel.setVisible(false);
         }
-        // The preferred size now counts or drops the detail pane, and is clamped again, so the
-        // window grows up to 480 high.
-        setSize(getCalculatedSize(getPreferredSize()));
-        recenterDialog(height);
+        // The preferred size now counts or drops the detail pane, so the height for the new view
+        // can be worked out.
+        resizeAroundCentre(getHeightForCurrentView());
         validate();
     }
     
     /**
-     * Moves the top edge so the vertical centre stays where it was, clamped at 0; e.g. y 200, old
-     * height 200, new 480 gives 200+100-240 = 60.
-     */
-    private void recenterDialog(int pOldHeight) {
+     * Changes the height, limited to the usable height of the window's screen, and leaves the width
+     * and the left edge alone. The top edge moves so the vertical centre stays where it was; e.g.
+     * y 200, old height 200, new 480 gives 200+100-240 = 60. If that would put the top or the
+     * bottom outside the usable screen, the window is moved just far enough to fit.
+     */
+    private void resizeAroundCentre(int pNewHeight) {
+        // The screen's own bounds are used because a monitor above the main one has negative
+        // y positions; the insets leave out task bars and menu bars.
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        int usableTop = screen.y + screenInsets.top;
+        int usableHeight = screen.height - screenInsets.top - screenInsets.bottom;
+
+        int oldHeight = getHeight();
+        int height = Math.min(pNewHeight, usableHeight);
+
         Point loc;
         // getLocationOnScreen throws when the component is not showing, so the plain location is
         // used then.
@@ -364,10 +455,11 @@
             loc = getLocation();
         }
         int x = loc.x;
-        int y = loc.y + (pOldHeight / 2) - (getHeight() / 2);
-        if (y < 0) {
-            y = 0;
-        }
+        int y = loc.y + (oldHeight / 2) - (height / 2);
+        y = calculateValue(usableTop, usableTop + usableHeight - height, y);
+
+        setSize(getWidth(), height);
+        m_AppliedHeight = getHeight();
         setLocation(x, y);       
     }
 
